The storage helpers can find a removable or secondary storage root, and they can report free space on the internal data partition. They cannot tell how much room is left on that SD root. A music downloader that offers the card as a save location has no way to check it before starting a large download.

Callers need the free space on the detected SD root in MiB, like the internal figure. They must also be able to tell "no card found or unreadable" apart from a card that is simply full. The existing helpers should behave exactly as they do now.

Today the class has two public helpers. `getStorageSDDirectories(Context)` returns one root path, such as /storage/ABCD-1234, or an empty string when nothing qualifies. `getAvailableMemory()` builds a `StatFs` on `Environment.getDataDirectory().getPath()`, multiplies available blocks by block size as longs, and divides twice by 1024L to get MiB. The missing piece follows from those two. The class finds the card but cannot measure it, so a caller would have to copy the StatFs arithmetic and aim it at the root path.

I want a third public method that takes a `Context`, asks `getStorageSDDirectories` for the root and returns the free MiB on it. The arithmetic already exists, so I move it into a private helper that takes a path. `getAvailableMemory()` keeps its signature and passes the data directory path to that helper. The new method passes the SD root. The body of the helper is the current body with `path` in place of the data directory lookup, and the overflow comment moves with it, because it is still true there. For the internal partition nothing changes: the same StatFs calls, the same long multiplication, the same division. For example, 500000 free blocks of 4096 bytes still come out as 1953 MiB.

I prefer this to a public `getAvailableMemory(String path)` overload. The task is about the SD card that this class itself finds, not a general "stat any path" utility. Keeping the path version private means callers get one clear entry point, and the class keeps control over which root is measured. Calling `getStorageSDDirectories` from inside the new method also keeps the choice of root in one place. Whatever rule that method applies, including its first-match behaviour and the undefined HashSet order before KitKat, the free-space figure always describes the same root the caller would be told about.

The harder question is what to return when there is no card. Returning 0 would be ambiguous, because a full card also gives 0, and a downloader should react differently: "insert a card" versus "free some space". So I add a public constant, `NO_SD_STORAGE`, set to -1L. Any real MiB count is zero or positive, so a negative value cannot collide with one. It is public so callers can compare against it by name instead of hard-coding -1.

There are two ways to end up with no usable root. The first is the empty string that `getStorageSDDirectories` returns when `rootPaths.length == 0`. The second is an empty entry left by splitting SECONDARY_STORAGE on `File.pathSeparator` when the variable has a doubled or leading separator; that can reach `rootPaths[0]` before KitKat. `TextUtils.isEmpty` covers both. It is already used in this file for exactly this kind of check, so I use it rather than a bare `equals("")`.

The second failure mode is a root that exists as a string but cannot be statted. The card may have been ejected between detection and the call, or SECONDARY_STORAGE may name a mount point that is absent on this device. `StatFs` probably throws `IllegalArgumentException` in that case. The file's own style for unexpected failures is `catch (Exception e)` with `e.printStackTrace()`, as in the split inside the KitKat loop. I follow that and return `NO_SD_STORAGE`, so the caller gets the same "unusable" answer as for no card at all. I do not wrap the internal path the same way. `getAvailableMemory()` never caught anything before, and changing its failure behaviour is outside this task.

For example, suppose a device has a removable card whose external files directory is /storage/ABCD-1234/Android/data/x/files, with 1000000 free blocks of 32768 bytes. Today a caller gets "/storage/ABCD-1234" from the path finder and nothing more. With the new method, the helper computes 1000000 × 32768 = 32768000000 bytes, which divided by 1024 twice is exactly 31250 MiB. On a device where nothing qualifies, the path finder returns "", and the new method returns -1 without touching StatFs.

The header comment says "Two storage helpers", and that becomes false, so I rewrite it. It now names three helpers, says that the third reports free MiB on the root the path finder picks, and says it returns the sentinel when there is none or it cannot be read. I keep the sentences about KitKat, SECONDARY_STORAGE and the first-match rule unchanged, because they still describe the path finder exactly. The constant gets a short Javadoc that points at the new method, so its meaning is clear where it is declared.

A test should pin down several things. The internal figure must be unchanged for a fixed block count and size. The SD method must give the MiB value for a mocked root, such as the 31250 case. When the path finder yields an empty string, the result must be exactly `NO_SD_STORAGE`. When StatFs throws for a stale path, the result must also be `NO_SD_STORAGE`, not a propagated exception. Because StatFs and the storage lookups are framework classes, these tests probably need Robolectric or an instrumented run rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
- * Two storage helpers: one picks a removable or secondary storage root path, and the other reports
- * free space on the internal data partition in MiB. The path finder uses the app's external files
- * directories on KitKat and later, and the SECONDARY_STORAGE environment variable before that. It
- * returns the first match, or an empty string.
+ * Three storage helpers: one picks a removable or secondary storage root path, one reports free
+ * space on the internal data partition in MiB, and one reports free space in MiB on the root that
+ * the path finder picks, or NO_SD_STORAGE when there is none or it cannot be read. The path finder
+ * uses the app's external files directories on KitKat and later, and the SECONDARY_STORAGE
+ * environment variable before that. It returns the first match, or an empty string.
  */
 package com.renbetec.downloadmusic.utils;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public class FileUtils {
+
+    /**
+     * Returned by {@link #getAvailableSDMemory(Context)} when no SD root is found or it cannot be read.
+     */
+    public static final long NO_SD_STORAGE = -1L;
 
     public static String getStorageSDDirectories(Context context) {
         String[] rootPaths;
@@ -66,7 +72,25 @@
     }
 
     public static long getAvailableMemory() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableMemory(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getAvailableSDMemory(Context context) {
+        String rootPath = getStorageSDDirectories(context);
+        if (TextUtils.isEmpty(rootPath)) {
+            return NO_SD_STORAGE;
+        }
+        try {
+            return getAvailableMemory(rootPath);
+        } catch (Exception e) {
+            // StatFs rejects a path that is not mounted, for example a card removed after detection.
+            e.printStackTrace();
+            return NO_SD_STORAGE;
+        }
+    }
+
+    private static long getAvailableMemory(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSize();
         long availableBlock = statFs.getAvailableBlocks();
         // Both factors are long, so the product does not overflow int. For example, 500000 free
